A print job already hands its workflow data sources "approval comment settings", but nothing can ever put any there. The field has a getter and no setter, so it is always null, and the getter's own comment ("none unless a caller puts them in") describes something no caller can do. Whoever builds a job needs a way to give it workflow approval settings, either as a whole map or one setting at a time, and to read back or drop single settings. A job built the way it is today must still report no settings.

The job class is a plain holder. Every piece of state has a setter that stores the reference as given, and all but name and printType have a getter that returns it. The one exception to the setters is workFlowParams. It is declared, and getWorkFlowParams returns it, but nothing in the class assigns it. Its value is therefore always null for the life of every job. The export side reads it and passes it straight to the workflow data source's setWorkFlowParams, so that data source always receives null. The javadoc on the getter says the settings are "none unless a caller puts them in". With the field private and no mutator, a caller has nothing to put into and no way to set it.

The service that builds jobs sets the job id, form id, metadata, pk ids, entry pks, name, data provider, page id and language. It cannot set workflow settings even if it wanted to. The gap is in this class, so closing it here is the first step. Any future caller that wants to drive the workflow comments needs somewhere to write them.

I want two ways in. The first is a whole-map setter, setWorkFlowParams, which matches every other setter in the class and what the header comment promises: the map is kept as given, null included, and stays shared with the caller. The second is a single-setting entry point, putWorkFlowParam. A caller building a job usually knows one or two settings and should not have to create and hand over a map for that. putWorkFlowParam creates a LinkedHashMap lazily on the first put, so settings keep the order they were added in. A HashMap would scramble that order for anyone who logs or iterates them. That needs the java.util.LinkedHashMap import.

I considered creating the map eagerly in the field initialiser, so that put never has to check for null. I am not doing that, because it changes what the export side receives today. getWorkFlowParams would return an empty map instead of null for every existing job, and the workflow data source may treat an empty map differently from no map. Lazy creation keeps the default exactly as it is. A job built with only the setters in use now still yields null from getWorkFlowParams.

Reading and removing single settings follows from the same idea. getWorkFlowParam(key) returns the value, or null when the key is absent or when there is no map at all, so callers need no null check of their own. removeWorkFlowParam(key) drops one setting and returns its previous value, or null when there was none or no map. hasWorkFlowParams answers the question callers would otherwise write out as a null-and-empty check. It is true only when the map exists and holds at least one entry, the same shape of guard getPkId already uses for the pk list.

There is one subtle case. If a caller first passes a map through setWorkFlowParams and then calls putWorkFlowParam, the put goes into that caller's map. That is consistent with the sharing the class already advertises, but it means an unmodifiable map passed in will throw UnsupportedOperationException on a later put. I do not want to copy the map silently in the setter. That would break the "change on either side is seen by both" promise that holds for every other collection here. So I document it on putWorkFlowParam: a map passed to the setter must accept puts. The same goes for remove.

Removing the last setting leaves an empty map rather than resetting the field to null. That keeps removeWorkFlowParam a plain map operation. It also avoids the surprise of a shared map the caller still holds being silently dropped from the job. After such a removal, getWorkFlowParams returns an empty map and hasWorkFlowParams returns false. The comment on removeWorkFlowParam says so, so nobody expects null to come back.

Keys are passed through as given. LinkedHashMap accepts a null key, and the class does not validate keys anywhere else, for example in entryPks. I do not invent a rule here. The settings' names are defined by the workflow data source, not by this holder, so I add no constants for particular setting names either.

Here are two examples. Today, a new job that has gone through the builder's setters gives null from getWorkFlowParams, and there is no call that changes that. Under the new code, the same job still gives null, and hasWorkFlowParams is false. If the builder then calls putWorkFlowParam("k", true), getWorkFlowParams returns a one-entry map {k=true}, getWorkFlowParam("k") returns true, and getWorkFlowParam("other") returns null. If instead the builder calls setWorkFlowParams with its own map m and later puts "k2", m itself now contains k2 and the job returns the very same m.

Several comments become wrong or incomplete and need mending. The file header lists what a job holds and should now include the workflow approval settings. The class javadoc describes the job as what export turns into a runtime model, and it should mention the settings its workflow data sources read. The field comment needs to say the value stays null until a map is set or a first setting is put. The getter's "none unless a caller puts them in" should describe the real sources: the map last set, or the one built up by putWorkFlowParam, or null. Nothing else in the class changes. The pk and entry-pk handling, getPkId and the identity fields stay exactly as they are, and every existing getter returns what it returned before.

A test should pin down several behaviours. It should check that a freshly built job reports null from getWorkFlowParams and false from hasWorkFlowParams, so the export side's input is unchanged. It should check that successive puts keep insertion order. It should check that a map given to the setter is the same instance the getter returns and receives later puts. It should check that getWorkFlowParam and removeWorkFlowParam return null on a job with no map instead of throwing. It should check that removing the only setting leaves an empty, non-null map with hasWorkFlowParams false. Finally, it should check that putting into an unmodifiable map passed through the setter throws, as the comment says it will.

@@ -1,10 +1,12 @@
 /*
  * Holds one job's identity (job, form and page ids), its language, template metadata, data
- * provider and the keys of the bills to print. Getters hand back the stored references, so a list
- * or map passed in stays shared with the caller, and a change made on either side is seen by both.
+ * provider, the keys of the bills to print and the approval comment settings of its workflow
+ * data sources. Getters hand back the stored references, so a list or map passed in stays shared
+ * with the caller, and a change made on either side is seen by both.
  */
 package kd.bos.print.service.helper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +14,8 @@
 import kd.bos.print.core.data.IPrintDataProvider;
 
 /**
- * One template run over the bills of a print task: what ExportService turns into a runtime model.
+ * One template run over the bills of a print task: what ExportService turns into a runtime model,
+ * together with the approval comment settings its workflow data sources read.
  */
 public class PrintJob {
 
@@ -32,6 +35,10 @@
      * Per entry key, the entry row keys chosen for printing; kept as given, null included.
      */
     private Map<String, List<Object>> entryPks;
+    /**
+     * Approval comment settings for workflow data sources, by setting name. Null until a caller
+     * sets a map or puts a first setting; a map passed to setWorkFlowParams stays shared.
+     */
     private Map<String, Object> workFlowParams;
 
     public String getJobId() {
@@ -116,9 +123,52 @@
     }
 
     /**
-     * Approval comment settings for workflow data sources; none unless a caller puts them in.
+     * Approval comment settings for workflow data sources: the map last set or built up by
+     * putWorkFlowParam, or null when the job has none.
      */
     public Map<String, Object> getWorkFlowParams() {
         return workFlowParams;
     }
+
+    /**
+     * Replaces the approval comment settings. The map is kept as given, null included, so later
+     * changes on the caller's side are seen by the job.
+     */
+    public void setWorkFlowParams(Map<String, Object> workFlowParams) {
+        this.workFlowParams = workFlowParams;
+    }
+
+    /**
+     * Adds or replaces one approval comment setting, creating an insertion-ordered map when the job
+     * has none yet. A map passed to setWorkFlowParams is written into directly, so it must accept
+     * puts.
+     */
+    public void putWorkFlowParam(String key, Object value) {
+        if (workFlowParams == null) {
+            workFlowParams = new LinkedHashMap<>();
+        }
+        workFlowParams.put(key, value);
+    }
+
+    /**
+     * One approval comment setting, or null when it is absent or the job has no settings.
+     */
+    public Object getWorkFlowParam(String key) {
+        return workFlowParams == null ? null : workFlowParams.get(key);
+    }
+
+    /**
+     * Drops one approval comment setting and returns its old value, or null when there was none.
+     * The map itself stays, even when it becomes empty.
+     */
+    public Object removeWorkFlowParam(String key) {
+        return workFlowParams == null ? null : workFlowParams.remove(key);
+    }
+
+    /**
+     * Whether the job carries at least one approval comment setting.
+     */
+    public boolean hasWorkFlowParams() {
+        return workFlowParams != null && !workFlowParams.isEmpty();
+    }
 }
